The reply handler for the feedback form is harder to follow than it needs to be. It dispatches on two bare numbers with no names. All of the success and error handling for a submission is packed into one switch case, using variables declared up front for only that case. The handler should read as a short dispatch, with no change to what the user sees.

Today `handleMessage` in `OpinionResultHandler` first declares `results`, `object`, `code` and `desc` above the switch, although only the first case uses them. It then switches on `msg.what` against the literals 65801 and 15658734. The only hint of what these numbers mean is the short comment above each case label.

The 65801 case casts `msg.obj` to a `JSONObject` and parses it with `JsonResponseParser.parseBaseResponse`. It reads `code` and `desc` and then runs the whole success-or-error decision inline. On success it thanks the user and pops the back stack. On failure it shows the `ErrorToaster` text and then the server's `desc`. That puts about fifteen lines of result handling inside a switch whose other case is one toast, so the dispatch itself is hard to see.

I want two things. First, the two message codes get private named constants on the fragment. The case labels then state their meaning, and the code numbers get a single spot that can be checked against the service layer. Submission replies probably come in through `ServiceApi.submitFeedback`, which receives `fragment.handler`, so the values must stay exactly 65801 and 15658734. I only name them; I do not renumber them. Second, the parse-and-show logic for a submission reply moves into a private method on the handler that takes the `JSONObject`. It declares its locals where they are first assigned. The switch then reads as two one-line dispatches.

I considered flipping the `isAdded()` check into an early return. That would re-indent the whole method for no gain in clarity, so I keep the guard as it is. I also considered moving the result handling onto the fragment. Keeping it on the handler leaves it next to the guard that makes `getActivity()` safe to call. The helper is only reached from inside the `isAdded()` branch, so that guarantee still holds.

Behaviour must stay identical, and a test should pin that down. A message with `what` 65801 and a body whose base response gives code 1 still shows the thank-you toast and pops the back stack. The same message with, say, code 3 and desc "参数错误" still calls `ErrorToaster.showError(activity, 3)` and then shows "参数错误" as a long toast. A message with `what` 15658734 and obj "网络异常" still shows "网络异常" as a short toast. Any other `what` still does nothing, and so does any message that arrives after the fragment is detached. The cast of `msg.obj` to `JSONObject` now happens at the call site instead of in a separate assignment. It throws the same way if the object is of the wrong type. The comment saying that only code 1 counts as success moves into the helper's doc, so it still sits next to the check it describes.

@@ -41,6 +41,12 @@
      * name, so the start and end calls pair up under one name.
      */
     public static final String TAG = OpinionBackFragment.class.getSimpleName();
+    /**
+     * Message codes delivered to the handler: the reply to a submitted opinion, and a plain error
+     * string. They must match the values the service layer sends.
+     */
+    private static final int MSG_SUBMIT_RESULT = 65801;
+    private static final int MSG_ERROR = 15658734;
     /**
      * Created in onCreate rather than onCreateView, so one handler serves the fragment across view
      * recreations.
@@ -122,36 +128,38 @@
             // A reply can arrive after the fragment has been detached, when getActivity() would
             // return null, so such messages are dropped.
             if (isAdded()) {
-                Map<String, Object> results;
-                JSONObject object;
-                int code;
-                String desc;
                 switch (msg.what) {
                     // 意见提交结果
-                    case 65801:
-                        object = (JSONObject) msg.obj;
-                        results = JsonResponseParser.parseBaseResponse(object);
-                        code = (Integer) results.get("code");
-                        desc = (String) results.get("desc");
-                        // Only code 1 counts as success; every other code takes the error branch.
-                        if (code == 1) {
-                            SZSSToast.makeText(getActivity(), "感谢主人的宝贵意见，小松鼠们会努力为主人提供更好的服务~", Toast.LENGTH_SHORT).show();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            // The error branch shows two messages: the ErrorToaster text for the
-                            // code and the server's own desc.
-                            ErrorToaster.getInstance().showError(getActivity(), code);
-                            SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
-                        }
+                    case MSG_SUBMIT_RESULT:
+                        showSubmitResult((JSONObject) msg.obj);
                         break;
                     // 错误信息
-                    case 15658734:
+                    case MSG_ERROR:
                         // msg.obj is shown through toString, so this case accepts any object type.
                         SZSSToast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         }
+
+        /**
+         * Shows the outcome of a submission. Only code 1 counts as success; every other code takes
+         * the error branch. Called only while the fragment is added.
+         */
+        private void showSubmitResult(JSONObject object) {
+            Map<String, Object> results = JsonResponseParser.parseBaseResponse(object);
+            int code = (Integer) results.get("code");
+            String desc = (String) results.get("desc");
+            if (code == 1) {
+                SZSSToast.makeText(getActivity(), "感谢主人的宝贵意见，小松鼠们会努力为主人提供更好的服务~", Toast.LENGTH_SHORT).show();
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                // The error branch shows two messages: the ErrorToaster text for the code and the
+                // server's own desc.
+                ErrorToaster.getInstance().showError(getActivity(), code);
+                SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
